The edit-address nav args come back as null whenever any constructor parameter has no saved state entry, even if that parameter has a default value or is nullable. An optional argument therefore cannot be left out of the saved state without losing all the other arguments. Please let a missing entry fall back to the constructor default, or to null for a nullable parameter. Missing required entries must still give null, and saved state that builds nav args today must keep giving the same result.

For each candidate class, the present code takes the first constructor and reads every parameter from `savedStateHandle`. If `get` returns null, it throws `IllegalArgumentException`, and the inner `runCatching` drops the candidate. The resulting map always holds every parameter, so `callBy` never has a reason to apply a default. The code never looks at whether a parameter is optional or nullable, and that is the cause of the problem. `callBy` already supports defaults, because it applies them to any optional parameter that is absent from the map.

Take a candidate with `id: Int` and `note: String = "none"`, and saved state that holds only `id = 7`. Today `note` reads as null, the exception is thrown, and the candidate is skipped. If there is no other candidate, the result is null. With the new lines, `note` is left out of the map, `callBy` receives only `id`, and the result has `id = 7` and `note = "none"`. If `note` is instead a `String?` without a default, it has to stay in the map, because `callBy` needs a value for every non-optional parameter. In that case I pass null explicitly.

The risk lies in the search over several candidates, where the first one that builds wins. Suppose the first subclass has `id: Int` and `note: String? = null`, the second has only `id: Int`, and the saved state holds only `id`. Today the first is rejected and the second is returned. If I simply relaxed the null check, the first would now build and silently take the place of the second. So I try all the classes strictly first, under the same rule as today, and only then try them again with missing entries allowed. Any saved state that builds nav args today is settled in the strict round with the same result, and only results that are null today can change.

I express the two rounds as a list of class and `allowMissing` pairs, so one `firstNotNullOf` still does the whole search. A single relaxed round would be shorter, but the winner would then depend on the order of the subclasses. Ranking candidates by how many entries they match would bring in a scoring rule that nothing here needs. The cost of two rounds is that a failing candidate is tried twice, which is acceptable for a handful of constructor parameters.

Absent and stored-as-null are different cases, so I use `contains` to decide whether a default applies. A key that is present with a null value does not trigger the default. It becomes null for a nullable parameter and still rejects the candidate for a non-null one. A present value of the wrong type also still rejects the candidate, even when the parameter has a default, since using the default there would hide a bad entry. The check on the key and the later read both need the saved state key, so I compute the keys once per attempt. The `!!` on the parameter name stays inside the inner `runCatching`, so an unnamed parameter still skips the candidate.

One consequence is worth knowing. A candidate whose parameters are all optional or nullable now builds even from an empty handle, where the result used to be null. That follows directly from honouring defaults, but code that treats null as a sign of missing navigation data should be checked if such a class is ever added. The comments that say defaults never apply and that any missing entry yields null become false, so they have to change too.

Tests should pin down the default case, the nullable case without a default, and a missing required entry that still gives null. They should also cover a stored null for a non-null parameter with a default, and a wrongly typed entry for an optional parameter, both of which must reject the candidate. The most important test is the one with two subclasses, where the fully matched second class must win over a first class that only builds with a missing entry. Because the return type is fixed to one `NavArgs`, such tests probably need the search to accept the candidate classes from outside, which I leave alone here.

@@ -2,7 +2,8 @@
  * Rebuilds the edit-address screen's nav args by reflection from saved state. For a sealed NavArgs
  * it tries each subclass in turn, otherwise the class itself. Each parameter of a candidate's
  * first constructor is read under its deep-link attribute name, or its own name if unmapped. The
- * first candidate that builds wins.
+ * first candidate with an entry for every parameter wins. If there is none, the first one that
+ * builds with defaults or nulls in place of its missing entries wins.
  */
 package it.eldato.app.presentation.bills.deliveryMethod
 
@@ -10,7 +11,8 @@
 import com.ey.androidutils.presentation.viewmodel.propertyNameToDeepLinkAttributeNameMap
 
 /**
- * Builds the nav args from the saved state entries; yields null when an entry is missing or has an unsupported type.
+ * Builds the nav args from the saved state entries; yields null when a required entry is missing or an entry has an
+ * unsupported type. An entry is required unless its parameter has a default value or is nullable.
  */
 internal class NavArgsFromHandle(
     private val savedStateHandle: SavedStateHandle,
@@ -28,19 +30,36 @@
                     listOf(BillDeliveryMethodPaperEditAddressViewModel.NavArgs::class)
                 }
 
-            kClasses.firstNotNullOf { kClass ->
+            // Every class is tried strictly before any may miss entries, so a complete match is
+            // never shadowed by an earlier class that only builds thanks to its defaults.
+            val attempts =
+                listOf(false, true).flatMap { allowMissing ->
+                    kClasses.map { kClass -> kClass to allowMissing }
+                }
+
+            attempts.firstNotNullOf { (kClass, allowMissing) ->
                 runCatching {
                     val constructor = kClass.constructors.first()
                     val fieldsMap = propertyNameToDeepLinkAttributeNameMap(kClass)
+                    // A null parameter name makes the !! throw, which the inner runCatching
+                    // turns into a skip of this candidate.
+                    val savedStateKeys =
+                        constructor.parameters.associateWith { kParameter ->
+                            fieldsMap[kParameter.name ?: ""] ?: kParameter.name!!
+                        }
+                    val parameters =
+                        constructor.parameters.filterNot { kParameter ->
+                            allowMissing &&
+                                kParameter.isOptional &&
+                                !savedStateHandle.contains(savedStateKeys.getValue(kParameter))
+                        }
                     val args =
-                        constructor.parameters.associateWith { kParameter ->
-                            val fieldName = (kParameter.name ?: "")
-                            // A null parameter name makes the !! throw, which the inner
-                            // runCatching turns into a skip of this candidate.
-                            val savedStateKey = fieldsMap[fieldName] ?: kParameter.name!!
-                            val value =
-                                savedStateHandle.get<Any?>(savedStateKey)
-                                    ?: throw IllegalArgumentException("$kParameter is null")
+                        parameters.associateWith { kParameter ->
+                            val value = savedStateHandle.get<Any?>(savedStateKeys.getValue(kParameter))
+                            if (value == null) {
+                                if (allowMissing && kParameter.type.isMarkedNullable) return@associateWith null
+                                throw IllegalArgumentException("$kParameter is null")
+                            }
                             // The match is exact, with no conversion: a stored Long fails an Int
                             // parameter.
                             when (kParameter.type.classifier) {
@@ -50,8 +69,8 @@
                                 else -> throw IllegalArgumentException("Unsupported type for parameter $kParameter: ${kParameter.type}")
                             }
                         }
-                    // Every parameter is passed explicitly, so constructor defaults never apply
-                    // and a missing key rejects the candidate.
+                    // callBy applies the constructor default of each optional parameter that was
+                    // left out of args.
                     constructor.callBy(args)
                 }.getOrNull()
             }
